The onboarding question sheets open at fixed playback positions: gender from 2 seconds, birthday from 4 and birthplace from 8. A clip with different pacing cannot be used properly. One that ends before 8 seconds never asks for the birthplace, and a longer one is interrupted at the wrong moments.

Let the caller choose the position for each of the three sheets when polling starts. Positions that are negative, or that put a later question before an earlier one, should be refused with a clear error. Callers that choose nothing must keep today's timing exactly.

The three branches in `pollVideoOverlay` each compare the sampled position with a literal: `pos >= 2000L` for gender, `pos >= 4000L` for birthday and `pos >= 8000L` for birthplace. When the comparison and the other flags hold, the branch pauses the view and marks its sheet as scheduled. Nothing in the parameter list influences those numbers, so the function is tied to a clip whose pauses happen to belong at 2, 4 and 8 seconds.

The clearest failure is a short clip. Suppose it runs for 6000 ms and the user has answered gender and birthday. The highest position the loop can see is about 6000, and `6000 >= 8000` is false, so the birthplace branch never fires and the question is silently skipped. A longer, slower clip has the opposite problem: at position 2000 the gender branch pauses it, even if the narration only reaches that question much later.

I want the marks to be data supplied by the caller, with the present numbers as defaults. Three loose `Long` parameters would work, but the signature is already a long run of state holders, and three adjacent numbers of the same type are easy to swap in a positional call. A small class, `OverlaySheetMarks`, keeps them together under the names `genderMs`, `birthdayMs` and `birthplaceMs`, and gives the rules between them one place to live. The polling function then takes a single extra parameter, `sheetMarks`.

Another route would be to derive the marks from the clip itself, for instance by capping each one at the view's reported duration. That would rescue the short clip without any caller involvement, but it only guesses: a capped birthplace mark lands at the very end, not where the clip asks the question. It also depends on the duration being known when a tick runs, and it would change timing for callers who chose nothing. Whoever picks the clip knows where its questions fall, so an explicit choice is both simpler and more accurate.

With marks of 1000, 2500 and 5000 on that same 6000 ms clip, a tick at position 5040 with the first two answers saved and no birthplace gives `5040 >= 5000`, which is true, so the view pauses and the birthplace sheet is scheduled. Under the literals the same tick compares 5040 with 8000 and does nothing. With no marks passed, a tick at 5040 still compares with 8000 and still does nothing, and a tick at 2000 with no gender saved still pauses, because the comparisons stay inclusive and the defaults equal the old literals.

The order of the marks deserves a check. A later sheet needs the earlier answers, so a birthday mark of 1000 with a gender mark of 2000 could not be honoured for a new user: the birthday sheet would wait for the gender answer and open late, with no hint why. I would rather reject that when the marks are constructed than let it look like a playback fault. Equal marks are fine, since the sheets then simply follow one another as each answer arrives. A gender mark of 0 is also fine and means asking from the start; a negative one has no meaning as a position, so it is refused. Since the other two may not be smaller than the mark before them, that single check covers negatives for all three.

One consequence is worth knowing. Raising only `genderMs` to 5000 leaves `birthdayMs` at its default of 4000, which breaks the order and throws an `IllegalArgumentException`. That is the behaviour I want, because the alternative is quietly moving a mark nobody mentioned. Each ordering message names both marks involved and includes the rejected value, so the remedy is obvious.

The new parameter goes last and has a default, so existing calls, positional or named, compile as they are and get the same timing. The marks are a plain value and not a state holder, so they are fixed for the duration of one call; a caller that switches clips probably restarts the polling anyway, and the comment on the function says that new marks need a new call. The comment in the birthday branch also has to change, since it states 4000 ms as a fixed requirement, and the opening description should say where the marks come from.

Tests should pin the defaults at 2000, 4000 and 8000, and confirm that equal marks are accepted while a negative gender mark and each kind of reversed pair are refused. On the polling side, the valuable cases are a position one millisecond below a custom mark, which must leave the view playing, and one exactly on it, which must pause. The birthplace case on a 5000 mark is the one that shows the short clip now works.

@@ -4,6 +4,9 @@
  * and birthplace in that order. At most one sheet is triggered per tick, and a later sheet needs
  * the earlier answers. Triggering pauses the video, sets that sheet's scheduled flag and launches
  * a coroutine that shows the sheet.
+ *
+ * The position each sheet waits for comes from OverlaySheetMarks, so a clip with other pacing can
+ * bring its own marks.
  */
 package com.lorvoro.nook_client.onboarding
 
@@ -12,7 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Polls the video position and opens each missing sheet once playback reaches its mark.
+// Playback positions, in milliseconds, from which each sheet may open. A mark is inclusive: the
+// sheet is due as soon as the position equals it. Equal marks are allowed, and the sheets then
+// follow one another as the answers arrive.
+internal class OverlaySheetMarks(
+    val genderMs: Long = 2000L,
+    val birthdayMs: Long = 4000L,
+    val birthplaceMs: Long = 8000L,
+) {
+    init {
+        require(genderMs >= 0L) {
+            "genderMs must not be negative, was $genderMs"
+        }
+        // A later sheet needs the earlier answers, so a mark ahead of the previous one could not
+        // be honoured for a user who has answered nothing yet.
+        require(birthdayMs >= genderMs) {
+            "birthdayMs must not be before genderMs ($genderMs), was $birthdayMs"
+        }
+        require(birthplaceMs >= birthdayMs) {
+            "birthplaceMs must not be before birthdayMs ($birthdayMs), was $birthplaceMs"
+        }
+    }
+}
+
+// Polls the video position and opens each missing sheet once playback reaches its mark. The marks
+// are fixed for the whole call, so other marks need a new call.
 internal suspend fun pollVideoOverlay(
     transitioningOverlayMsLatest: androidx.compose.runtime.State<Long?>,
     coroutineScope: CoroutineScope,
@@ -27,6 +54,7 @@
     hasBirthplaceNow: androidx.compose.runtime.MutableState<Boolean>,
     showBirthplaceSheet: androidx.compose.runtime.MutableState<Boolean>,
     birthplaceSheetOpenScheduled: androidx.compose.runtime.MutableState<Boolean>,
+    sheetMarks: OverlaySheetMarks = OverlaySheetMarks(),
 ) {
     // Returns at once if no view is bound. After that, clearing the reference ends the loop, which
     // is its only exit besides cancellation at delay.
@@ -42,7 +70,7 @@
         val hasGender = hasGenderNow.value
         val showGender = showGenderSheet.value
         val genderPending = genderSheetOpenScheduled.value
-        if (!hasGender && !showGender && !genderPending && pos >= 2000L) {
+        if (!hasGender && !showGender && !genderPending && pos >= sheetMarks.genderMs) {
             vvNow.pause()
             // This is set before launching, so a tick that runs before the launched coroutine sets
             // the show flag does not pause and schedule a second time.
@@ -54,10 +82,11 @@
             !hasBirthdayNow.value &&
             !showBirthdaySheet.value &&
             !birthdaySheetOpenScheduled.value &&
-            pos >= 4000L
+            pos >= sheetMarks.birthdayMs
         ) {
-            // This needs gender answered and at least 4000 ms. For example, at 5000 ms with gender
-            // saved and no birthday, this branch fires.
+            // This needs gender answered and the birthday mark reached. For example, with the
+            // default mark of 4000 ms, at 5000 ms with gender saved and no birthday, this branch
+            // fires.
             vvNow.pause()
             birthdaySheetOpenScheduled.value = true
             coroutineScope.launch {
@@ -68,7 +97,7 @@
             !hasBirthplaceNow.value &&
             !showBirthplaceSheet.value &&
             !birthplaceSheetOpenScheduled.value &&
-            pos >= 8000L
+            pos >= sheetMarks.birthplaceMs
         ) {
             vvNow.pause()
             birthplaceSheetOpenScheduled.value = true
